When a message carries two attachments with the same name and type, and one of them already has its download location, the other is left without one. Both message details match it by name and type, so the match is treated as ambiguous, even though one of those details plainly belongs to the attachment that is already resolved. Such an attachment should receive the one location that remains, because without it there is nothing to download by. Cases that are still truly ambiguous must stay empty, and a single match must keep working as it does today.

matchAttachmentsByName walks the attachments, skips those that already have a location, and for each of the others counts the message details that agree on name and type. Only a count of exactly one leads to setLocation. The count is deliberate: it runs over the whole detail list instead of stopping at the first hit, so duplicates show up as a number above one and nothing is guessed.

The gap is that the count ignores what the attachment list itself already knows. Take two attachments called a.pdf with the same type, the first with location L1 and the second empty, and details for L1 and L2 under that name. For the second attachment the present loop reaches a matchCount of 2 and sets nothing. Yet L1 is spoken for, so L2 is the only sensible answer. The information is in the method's own arguments and is simply not consulted.

The obvious remedy is to drop details with a held location before counting, but that would alter a case that works now. If one attachment holds L1, a second with the same name is empty, and the only matching detail is L1, today the second gets L1 because the count is 1. Filtering first would bring that count to 0 and leave it empty. So I keep the full count as the first rule and use the held locations only when that rule does not settle the matter.

Concretely, the loop keeps a second tally, freeCount, of matches whose location no attachment held when the method started. With matchCount equal to 1 the behaviour is the old one. Otherwise, a freeCount of 1 makes that free detail the candidate. In the example above, matchCount is 2, freeCount is 1, and the second attachment receives L2.

One more condition is needed. Suppose three attachments named a.pdf, one holding L1 and two empty, against details L1 and L2. Each empty one sees L2 as the single free match, and both would be given the same location, which is wrong for at least one of them. Handing it to whichever comes first would make the result depend on list order. I therefore require that exactly one attachment without a location matches the free detail. Here that number is 2, so both stay empty, as they do now.

I considered pairing duplicates by position, the first empty attachment with the first free detail and so on. That would resolve more cases, but nothing in this method says the two lists share an order, and a wrong pairing quietly downloads the wrong content under a plausible name. An empty location is the more honest outcome, and it is already what the method does when it cannot decide.

Details without a location need care too. The collected set leaves out empty locations, so a detail with an empty one counts as free. With L1 held and details L1, L2 and an empty one all matching, freeCount is 2 and nothing is set, which is right, since the attachment may well be the one whose location is missing. If the only free detail is the empty one, the existing isEmpty check before setLocation still prevents an empty value from being written.

The held locations are gathered once, before the loop, and are not extended as locations are filled in. Two empty attachments that both match one lone detail therefore still both receive it, as today. One side effect is small but real: gathering them casts every element to Attachment up front, so a list containing some other kind of summary fails before any location is set instead of partway through. The loop already makes the same cast on every element, so no list that succeeds now starts to fail.

The comparison relies on getLocationRef returning the same text that setLocation was given from a detail's getMimeType. The method already treats the two as one field when it tests for emptiness and then fills it in, so this is probably so, but it is worth confirming in the model class. The Exchange download job passes the message's attachment list together with the details from its context, so it gains the extra resolution without any change at the call. The signature stays as it is, and the comments that say a count of 2 sets nothing have to be reworded.

Tests should pin the L1 and L2 example in both list orders, the three-attachment case where both empties stay empty, and two empty attachments against two details, where freeCount is 2 and nothing is set. They should also hold on to the lone detail whose location is already held, which must still be copied, and the case where the only free detail has an empty location.

@@ -4,7 +4,8 @@
  * ones sit under its "dec" subdirectory, and the file getters create missing directories on the
  * way. getFileForUri checks the scheme, parses the path /v1/<kind>/<account>/<attachment> and
  * resolves through those same getters. Also fills in missing download locations on model
- * attachments by matching name and MIME type against message details.
+ * attachments by matching name and MIME type against message details. When several details match,
+ * the locations that other attachments already hold are used to narrow them down.
  */
 package com.eldaren.email.mailutil;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentFiles {
     public static File getAttachmentDir(long accountId) {
@@ -184,9 +187,13 @@
 
     /**
      * 对没有fid的附件, 根据附件的文件名称和文件类型，匹配出唯一对应的fid
+     *
+     * When several details match, the one whose location no attachment holds yet is taken, provided
+     * it is the only such detail and only one attachment is waiting for it.
      */
     public static void matchAttachmentsByName(List<? extends EmailSummary> tagAttachments,
                                               List<MessageDetail> messageAttachments) {
+        final Set<String> heldLocations = collectLocations(tagAttachments);
         // Only attachments whose location is empty get one, and the whole detail list is scanned
         // for each.
         for (EmailSummary attachment : tagAttachments) {
@@ -197,24 +204,63 @@
             if (!needMatch) {
                 continue;
             }
-            // Counting all matches instead of stopping at the first exposes ambiguity. Two details
-            // that both match "a.pdf" with the same type give a count of 2, and nothing is set.
+            // Counting all matches instead of stopping at the first exposes ambiguity. Matches
+            // whose location was not held on entry are counted apart as free, so two details that
+            // both match "a.pdf" can still be told apart when one of them is already taken.
             int matchCount = 0;
+            int freeCount = 0;
             MessageDetail matchedAttach = null;
+            MessageDetail freeAttach = null;
             for (MessageDetail msgDetailAttach : messageAttachments) {
                 if (isSameAttachment(attachment, msgDetailAttach)) {
                     matchCount++;
                     matchedAttach = msgDetailAttach;
+                    if (!heldLocations.contains(msgDetailAttach.getMimeType())) {
+                        freeCount++;
+                        freeAttach = msgDetailAttach;
+                    }
                 }
             }
-            // A file id is copied only on exactly one match. Ambiguous or missing matches leave
-            // the id empty. matchedAttach is non-null whenever the count is 1.
+            // A single match is always used. Among several, the only free one is used if no other
+            // attachment without a location matches it too. Anything else leaves the id empty.
+            MessageDetail chosenAttach = null;
+            if (1 == matchCount) {
+                chosenAttach = matchedAttach;
+            } else if (1 == freeCount && 1 == countWithoutLocation(tagAttachments, freeAttach)) {
+                chosenAttach = freeAttach;
+            }
             // A detail holds the name in itemKey, the type in parentKey and the location in
             // mimeType, as MetaConverter.toAttachmentMeta reads them.
-            if (1 == matchCount && !TextUtils2.isEmpty(matchedAttach.getMimeType())) {
-                attachModel.setLocation(matchedAttach.getMimeType());
-            }
-        }
+            if (chosenAttach != null && !TextUtils2.isEmpty(chosenAttach.getMimeType())) {
+                attachModel.setLocation(chosenAttach.getMimeType());
+            }
+        }
+    }
+
+    /**
+     * Empty locations are left out, so a detail without a location never counts as held.
+     */
+    private static Set<String> collectLocations(List<? extends EmailSummary> attachments) {
+        final Set<String> locations = new HashSet<>();
+        for (EmailSummary attachment : attachments) {
+            String location = ((Attachment) attachment).getLocationRef();
+            if (!TextUtils2.isEmpty(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    private static int countWithoutLocation(List<? extends EmailSummary> attachments,
+                                            MessageDetail msgDetailAttach) {
+        int count = 0;
+        for (EmailSummary attachment : attachments) {
+            if (TextUtils2.isEmpty(((Attachment) attachment).getLocationRef())
+                    && isSameAttachment(attachment, msgDetailAttach)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
